The prescription pay call from page JavaScript carries leftovers: it looks up a consult id and throws it away, and it sets up its payment helper in the middle of handling the call. Reduce it to the steps that matter, keeping payments behaving as they do today.

prescriptionOrderPay does more than its job needs. It asks the parsed URL for consultId and ignores the answer, so a reader has to wonder whether an assignment was forgotten. It then checks whether prescriptionPayManager is null and builds it on the spot, although logRecordManager and alipayManager, which serve the same payment path, are built unconditionally in onCreate. The setup for one flow is therefore split between two places and two threads, since this method runs on the JavaScript bridge thread.

I want prescriptionPayManager created in onCreate beside the other two. Keeping the null check and only dropping the consultId lookup would be smaller, but it would leave the more awkward half. With the manager ready beforehand, payNo no longer needs a local variable and the method becomes a log, a parse, a stored callback and a hand-over. The callback must still be stored before setPayNo is called, because a result may depend on it, so I keep that order.

Take a query of payNo=123&consultId=9&callback=done. Today callback becomes "done", the 9 is discarded, and setPayNo receives "123"; afterwards exactly the same values arrive. If payNo is absent, getQueryParameter gives null and setPayNo receives null both before and after. A URI that does not support query lookups already fails at the first lookup, before callback is assigned, and it still does. The return value stays "prescriptionOrderPay".

The one real difference is timing: the manager now exists even when the user never pays, and it is built on the main thread. Its constructor probably only keeps references, but it should be checked that it sends nothing. It also has to be confirmed that the bridge is attached only after this setup. The comment above doRequest names the managers created later, so it must include this one. A test should pin down the number passed on, the stored callback, and that a second call reuses the same manager. The patient consult screen and the main pager only start this activity by class, so they are unaffected.

@@ -54,12 +54,13 @@
         showLine();
 
         userId = baseApplication.getUser_2().patId;
-        // Runs before logRecordManager and alipayManager are created. Those are used only in the
-        // JavaScript call and under code 134781.
+        // Runs before logRecordManager, alipayManager and prescriptionPayManager are created. Those
+        // are used only in the JavaScript call and under code 134781.
         doRequest();
         logRecordManager = new LogRecordManager(this);
         alipayManager = new AlipayManager(this);
         alipayManager.setOnPayListener(new PayOnListener());
+        prescriptionPayManager = new PrescriptionPayManager(this);
 
         setWebViewFlyListener(this);
 
@@ -125,15 +126,10 @@
             // Records the raw pay URL before it is parsed.
             logRecordManager.setRecordType(json);
             Uri uri = Uri.parse(json);
-            // Only payNo and callback are kept from the query. Like the detail screen, this runs
+            // Only payNo and callback are read from the query. Like the detail screen, this runs
             // on the WebView's JavaScript bridge thread.
-            String payNo = uri.getQueryParameter("payNo");
-            uri.getQueryParameter("consultId");
             callback = uri.getQueryParameter("callback");
-
-            if (prescriptionPayManager == null)
-                prescriptionPayManager = new PrescriptionPayManager(PrescriptionRecordActivity.this);
-            prescriptionPayManager.setPayNo(payNo);
+            prescriptionPayManager.setPayNo(uri.getQueryParameter("payNo"));
 
             return "prescriptionOrderPay";
         }
